The scan, code input and Wi-Fi pages should slide in a way that shows the direction of travel. Today, code input and Wi-Fi use the same edge going forward and back, and the scan page does not slide at all. Right-to-left layouts should mirror this.

The routes `route_input_code` and `route_wifi` each set only `enterTransition` and `exitTransition`, and both lambdas use the same offset: `it` in a left-to-right layout, `-it` otherwise. In Navigation Compose, `popEnterTransition` and `popExitTransition` fall back to the enter and exit transitions when they are not given. Forward and back navigation therefore look identical, and the arriving and departing pages meet at the same edge. `route_scan` sets nothing, so it uses the `NavHost` defaults, which are fades.

Take a width of 1080 in a left-to-right layout, going from code input to Wi-Fi. At present Wi-Fi enters from offset 1080 while code input leaves towards 1080, so the two cross over each other. With opposite signs, code input leaves towards -1080 and both pages move left together. On the way back, code input currently enters from 1080 again; it should enter from -1080 while Wi-Fi leaves towards 1080. In a right-to-left layout every one of these signs flips.

I set the four transitions on each of these routes, because the file already declares its transitions per route and reads `isLtr` inside the lambdas. Transitions set on the `NavHost` itself would not help the two sliding routes, since their own values take precedence. `route_scan` needs all four as well: with only an exit and a pop enter, its pop exit would fall back to the exit and leave by the wrong edge. The comment saying that it declares no transitions becomes false and has to change. The first display of the start route does not animate, so opening the flow stays still.

The result relies on pages returning by popping the back stack. A page that goes back by calling `navigate` would get the forward animation, so that still has to be checked in the pages. A route that is only ever left by going back probably needs no change, because leaving towards the end edge is already right for it. A test should pin down the sign of the offsets for forward and back navigation in both layout directions.

@@ -33,14 +33,23 @@
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
 
     NavHost(navController, startDestination, Modifier.fillMaxSize()) {
-        // Declares no transitions of its own, unlike the other three routes.
-        composable("route_scan") {
+        // Going forward, a page enters from the end edge and the old one leaves by the start edge.
+        // Going back, the pop transitions run the other way round.
+        composable(
+            route = "route_scan",
+            enterTransition = { slideInHorizontally(initialOffsetX = { if (isLtr) it else -it }) },
+            exitTransition = { slideOutHorizontally(targetOffsetX = { if (isLtr) -it else it }) },
+            popEnterTransition = { slideInHorizontally(initialOffsetX = { if (isLtr) -it else it }) },
+            popExitTransition = { slideOutHorizontally(targetOffsetX = { if (isLtr) it else -it }) },
+        ) {
             ScanPage(navController)
         }
         composable(
             route = "route_input_code",
             enterTransition = { slideInHorizontally(initialOffsetX = { if (isLtr) it  else  -it }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { if (isLtr) it  else  -it }) },
+            exitTransition = { slideOutHorizontally(targetOffsetX = { if (isLtr) -it else it }) },
+            popEnterTransition = { slideInHorizontally(initialOffsetX = { if (isLtr) -it else it }) },
+            popExitTransition = { slideOutHorizontally(targetOffsetX = { if (isLtr) it else -it }) },
         ) {
             InputCodePage(
                 navController,
@@ -50,7 +59,9 @@
         composable(
             route = "route_wifi",
             enterTransition = { slideInHorizontally(initialOffsetX = { if (isLtr) it  else  -it }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX  = { if (isLtr) it  else  -it }) },
+            exitTransition = { slideOutHorizontally(targetOffsetX = { if (isLtr) -it else it }) },
+            popEnterTransition = { slideInHorizontally(initialOffsetX = { if (isLtr) -it else it }) },
+            popExitTransition = { slideOutHorizontally(targetOffsetX = { if (isLtr) it else -it }) },
         ) {
             WifiPage(navController, isLtr)
         }
